A screen that wants the centred, styled message look has to let showAlertDialog show the dialog straight away, and it only gets a builder back. It cannot hold the dialog to dismiss it later, make it non-cancelable or set a dismiss listener first. createDialog does return an unshown dialog, but with the plain message view. Callers should be able to get the styled dialog, with up to three buttons or just one, unshown and in their own hands, and its message should accept styled text. Existing showAlertDialog and createDialog calls must behave as they do now.

Right now showAlertDialog does two jobs in one body. It assembles the title, the styled TextView and the buttons on an AlertDialog.Builder, and then it calls builder.create() inside the call to DialogUtils.showDialogSafely, either directly or from a Runnable posted to the handler. The AlertDialog made there goes straight into that helper and is never assigned to anything. What comes back is the builder, so the caller never gets a reference to the dialog on the screen.

That matters as soon as a screen wants more than a fire-and-forget alert. Dismissing the dialog when a request finishes, attaching a dismiss listener or calling setCancelable on the dialog all need the AlertDialog object, and some of them need it before it is shown. Other screens already keep the AlertDialog they get from createDialog in a variable, so the need for a handle is ordinary in this program. They just cannot have the handle and the styled message together.

The returned builder looks like a way out but is not one. Calling create on it gives a second dialog, not the one being shown. Worse, the TextView is made once and handed to builder.setView, so both dialogs are given the same view instance. A view can have only one parent, so once the first dialog has laid it out, showing the second would fail when the view is added again. The existing comment calls the second dialog separate, which is true of the dialog but misleading about its content, so I want that comment to state the limit.

The cause is simply that assembly and showing are fused. I therefore put the assembly into a private newStyledBuilder, which takes everything except the handler and returns a configured builder. showAlertDialog keeps its null check on the activity, asks for the builder and then does only the posting or showing. A new public createStyledDialog asks for the same builder and returns builder.create(). With one place for the styling and button rules, the shown and unshown forms cannot drift apart.

I considered changing showAlertDialog to return the AlertDialog. That breaks any caller that uses the returned builder, and it does not work with a handler anyway: the dialog is created in run, after the method has returned, so there is nothing to return yet. Creating it earlier for that case would move creation from the handler's thread to the calling thread, which is a behaviour change I have no reason to make.

Giving createDialog the styled view instead is also wrong. Its callers get the platform message view today, and switching them would change the look of every one of those dialogs. It would also take away a later setMessage on the returned dialog as the way to update the text. The two looks stay as two names, and the class comment says which is which.

The new method takes a Context where showAlertDialog takes an Activity, because nothing in the assembly needs more: the TextView constructor, getResources and dpToPx all accept a Context. This also matches createDialog. The message is a CharSequence, since setText accepts one, so a caller can pass a span for a coloured or bold part. The String that showAlertDialog receives is already a CharSequence and passes through unchanged.

Take a call to showAlertDialog with a null handler, a null title, a message of "Clear all messages?" and a negative text of "Cancel". Under the present lines the title is skipped, the TextView gets 20dp of padding on top because the title is empty, the negative button is added and the dialog is shown at once. Under the new lines newStyledBuilder goes through the same steps with the same values, and showAlertDialog then shows builder.create() at once. The user sees the same dialog and the caller still gets a builder.

Now take a title of "Notice", the same message and one button labelled "OK" on a screen that wants to forbid cancelling. Today the styled version is already handed to DialogUtils.showDialogSafely before the screen gets anything back. With createStyledDialog the screen receives an AlertDialog that has not been shown, calls setCancelable(false) on it, shows it and keeps it for a later dismiss. Since the title is not empty, paddingTop is 0, exactly as for the shown form.

The handler path deserves care. The builder is still put together on the calling thread before the post, and create still runs inside the Runnable, so both threads do what they do now. The builder stays final because the anonymous class captures it, and the activity is still captured for showDialogSafely. The comment about the later showing belongs with this branch, so it moves along with it.

For an unshown dialog the caller takes over the showing, including whether the activity is still in a state to show it. DialogUtils.showDialogSafely probably covers that check and takes the same pair of arguments, so a caller can use it too. I do not return null for a null context here: showAlertDialog does so because it may quietly show nothing, while a method whose whole purpose is to hand back a dialog should fail at the faulty call.

Most uses will want a single button, so a shorter createStyledDialog with only the positive text and listener passes nulls for the rest, in the same shape as the short createDialog. The button rules are not obvious, so the comment on the long form spells them out: a positive button always exists, it reads "confirm" and ignores its listener when its text is null, the neutral one needs both text and listener, and the negative one needs only text. I keep these rules as they are, because changing them would alter existing dialogs.

Tests should pin down both halves. For createStyledDialog: the returned dialog is not showing, two calls give two dialogs that can both be shown, a spanned message keeps its spans, and a null message still gives a dialog with title and buttons. For showAlertDialog: a null activity returns null, a null handler shows before the method returns, and a given handler shows nothing until its queue runs. A comparison of the message text and padding between the two forms for an empty and a non-empty title guards the shared assembly.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs with the support AlertDialog. showAlertDialog assembles a title, a styled
- * message view and up to three buttons, then shows the dialog at once or through a Handler. The
- * createDialog overloads only build a dialog with the plain message view and leave showing it to
- * the caller. dpToPx converts dp sizes to pixels for the message padding.
+ * message view and up to three buttons, then shows the dialog at once or through a Handler.
+ * createStyledDialog builds that same dialog and leaves showing it to the caller. The createDialog
+ * overloads also only build a dialog, but with the plain message view. dpToPx converts dp sizes to
+ * pixels for the message padding.
  */
 package com.elveza.android.util;
 
@@ -22,7 +23,8 @@
     /**
      * Returns null and shows nothing when activity is null. Otherwise it returns the builder after
      * its dialog has been created and shown or posted; calling create on that builder again makes
-     * a second, separate dialog.
+     * a second dialog around the same message view, and a view can sit in only one dialog. To hold
+     * the dialog itself, use createStyledDialog.
      */
     public static AlertDialog.Builder showAlertDialog(final Activity activity,
                                                       Handler handler,
@@ -34,22 +36,75 @@
         if (activity == null) {
             return null;
         }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertDialog.Builder builder = newStyledBuilder(activity, title, message,
+                positiveText, positiveListener, neutralText, netrualListener,
+                negativeText, negativeListener);
+
+        // With a handler, the dialog is created and shown later on that handler's thread, after
+        // this method has returned. Without one, it is shown at once on the calling thread.
+        if (handler != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    DialogUtils.showDialogSafely(activity, builder.create());
+                }
+            });
+        } else {
+            DialogUtils.showDialogSafely(activity, builder.create());
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the dialog that showAlertDialog shows and returns it unshown, so the caller can set
+     * its listeners, show it and dismiss it. Every call makes its own message view. The message may
+     * carry spans; a null message leaves the message view out.
+     *
+     * A positive button is always added; with null text it reads "confirm" and its listener is
+     * ignored. The neutral button needs both text and a listener, the negative one only text.
+     */
+    public static AlertDialog createStyledDialog(Context context, String title, CharSequence message,
+                                                 String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                 String neutralText, DialogInterface.OnClickListener neutralListener,
+                                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
+        return newStyledBuilder(context, title, message, positiveText, positiveListener,
+                neutralText, neutralListener, negativeText, negativeListener).create();
+    }
+
+    /**
+     * As above with the positive button only.
+     */
+    public static AlertDialog createStyledDialog(Context context, String title, CharSequence message,
+                                                 String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return createStyledDialog(context, title, message, positiveText, positiveListener,
+                null, null, null, null);
+    }
+
+    /**
+     * Puts the title, the styled message view and the buttons on a new builder. Both the shown and
+     * the unshown styled dialogs come from here.
+     */
+    private static AlertDialog.Builder newStyledBuilder(Context context, String title, CharSequence message,
+                                                        String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                        String neutralText, DialogInterface.OnClickListener netrualListener,
+                                                        String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (title != null) {
             builder.setTitle(title);
         }
 
         if (message != null) {
-            TextView view = new TextView(activity);
+            TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(activity.getResources().getColor(com.elveza.android.lib_dialog.R.color.dialog_title_dark2));
+            view.setTextColor(context.getResources().getColor(com.elveza.android.lib_dialog.R.color.dialog_title_dark2));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             view.setText(message);
             // Left, right and bottom padding are 20dp. The top gets 20dp only when the title is
             // null or empty, and 0 otherwise.
-            int padding = dpToPx(activity, 20);//默认左右padding
-            int paddingTop = TextUtils.isEmpty(title) ? dpToPx(activity, 20) : 0;
+            int padding = dpToPx(context, 20);//默认左右padding
+            int paddingTop = TextUtils.isEmpty(title) ? dpToPx(context, 20) : 0;
             view.setPadding(padding, paddingTop, padding, padding);
             view.setLineSpacing(0,1.2f);
             builder.setView(view);
@@ -74,19 +129,6 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
 
-        // With a handler, the dialog is created and shown later on that handler's thread, after
-        // this method has returned. Without one, it is shown at once on the calling thread.
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    DialogUtils.showDialogSafely(activity, builder.create());
-                }
-            });
-        } else {
-            DialogUtils.showDialogSafely(activity, builder.create());
-        }
         return builder;
     }
 
